The reading plan titles its pages only with day numbers, and it always opens on today's page. A reader who wants another date has to work out its number and swipe there, and has no quick way back to today. If the screen is recreated, the chosen day is lost. If it stays open past midnight, it keeps showing yesterday.

Readers should be able to choose a calendar date or return to today from the menu once the days have loaded, with a short message confirming the day and date. A chosen day should survive recreation, and a screen left on today's page should move to the new day on resume.

The screen builds one page per day of the year and titles each with its number. In onCreate it formats the current date with the pattern "D", subtracts one to get a page index, and limits that to 364. When the number of days arrives from the database, the callback builds the pages, relinks the tab strip and calls setCurrentItem with currentDay. That is the only place where the activity relates a date to a page, and it does so once, for one date.

This leaves the reader with a strip of numbers. Someone who missed 2 August has to work out that it is day 214 in a common year and 215 in a leap year, then travel there through the tabs. After wandering off, the way back to today has the same problem. The code already holds the rule that links dates to pages, but only as inline arithmetic for the current moment, so nothing else can use it.

The second gap is recreation. The pages arrive asynchronously, so when the activity is rebuilt the pager is still empty when its own saved position would be applied. The pager probably drops that position, because there is no page to apply it to. Whatever happens there, the callback later selects currentDay unconditionally, so a reader on day 10 ends up on today's page.

The third gap is midnight. currentDay is fixed in onCreate, while onResume only resumes the ad view. If the screen goes to the background on the evening of 1 February and comes back the next morning, it still shows day 32. Any "today" action that relied on the stored value would also be a day late.

I start by giving the date rule one home. pageForDate takes a Calendar, reads DAY_OF_YEAR, subtracts one and limits the result to 364. dateForPage does the reverse for the current year. With both directions in the class, the opening page, the menu actions, the picker and the resume check all agree. The leap-year limit stays exactly as it is: 31 December 2024 is day 366, which gives 365 and then 364, both today and afterwards.

For the reader-facing part I use two entries in the options menu, added in code after the inflated ones. A dedicated button would need layout changes outside this class, and the toolbar menu is already where this screen puts secondary actions. The entries have no icon, so they need no tinting, and their text sits in the code just as the existing dialog text does. They stay hidden until at least one day page exists, because before that there is nowhere to go. The callback therefore asks for the menu to be rebuilt once the day count is known.

For picking a date I prefer the platform's DatePickerDialog to a field for typing the day number. The number is exactly what the reader does not know. The dialog opens on the date of the page currently shown, so it also answers the opposite question, namely which date day 214 is. Its range runs from 1 January to the last date the plan covers in the current year. With a full plan the upper bound extends to the real end of the year, so 31 December remains selectable in a leap year and leads to the final page, as the present limit already implies.

A jump uses setCurrentItem with smooth scrolling turned off, because animating across a couple of hundred pages is no help to anyone. A short toast then states the day number and the date in Portuguese, since the tab title alone would not confirm that the right date was found. The initial opening in the callback keeps its present form of the call and stays inside the same try block, so a failure there is treated as it is today.

Saving needs some care. When the pages are attached, the tab strip will probably report position 0 as selected before the callback chooses a page, so selectedTab cannot double as the remembered position. I keep the restored value in its own field, with -1 meaning there is none. If the activity is torn down again before the day count arrives, that pending value is written back out. Otherwise a second recreation on a slow connection would lose the reader's day.

I also save nothing when the reader is on today's page. If I stored index 31 on 1 February and the system rebuilt the screen the next day, the reader would land on yesterday although they never chose a particular day. With no value stored, the callback falls back to currentDay, which onCreate computes afresh. Only a page other than today's counts as a choice worth keeping.

Take a reader on the page titled "10", index 9, on 1 February. Under the present lines a recreation computes "32", subtracts one, and the callback calls setCurrentItem(31), so day 10 is gone. Under the new lines the state holds 9, restoredDay becomes 9, and the callback calls setCurrentItem(9). A first launch has no saved state, restoredDay stays at -1, and the call still receives 31. Both places that start this activity do so with a plain intent, so nothing changes for them.

On resume I recompute today's index and compare it with currentDay. If they match, nothing happens, which covers the ordinary first resume straight after onCreate. If they differ, I move the pager only when the reader was on the old today's page. With currentDay 31 and selectedTab 31 on the morning of 2 February, the screen moves to 32. With selectedTab 9 it stays put, and only currentDay changes. If the pages have not arrived yet, updating currentDay is enough, because the callback reads it later.

Two smaller points follow. A dialog still open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. The debug log of currentDay now prints the value after the limit, which differs from the present output only on day 366. The Date import goes away with the old arithmetic, while SimpleDateFormat stays for the toast. The comments that describe the pager as always opening on today, and currentDay as computed only in onCreate, need new wording.

Tests should pin the date rule first: 1 January gives 0, 1 February gives 31, 1 March gives 59 in 2025 and 60 in 2024, and 31 December gives 364 in both years. They should also check that indices 0 to 364 survive the round trip through dateForPage and back. On the activity itself, the cases worth holding are recreation on a chosen day, recreation on today's page across midnight, a second recreation before the day count arrives, and a resume after the date changes, both on and off today's page. A plan with fewer than 365 days should offer no date beyond its last page in the picker.

@@ -1,6 +1,10 @@
 /*
  * Shows a reading plan as one tab per day: a single database read fetches the number of days, a
- * fragment page is built for each day, and the pager then opens on today's day-of-year index.
+ * fragment page is built for each day, and the pager then opens on today's day-of-year index, or
+ * on the day the reader had chosen before the activity was recreated. Once the days are there, the
+ * options menu offers a way back to today and a date picker that opens the page of any date of the
+ * current year. When the date changes while the activity is away, a reader who was on today's page
+ * is moved to the new day on resume.
  * onCreate reads the "Options" preferences, applies the theme, optionally attaches a banner ad and
  * computes today's index. It then calls setupTabs before setupLayout, because setupLayout
  * configures the toolbar that setupTabs installs as the support action bar. A header image is
@@ -9,6 +13,7 @@
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.talmidim;
 
+import android.app.DatePickerDialog;
 import android.app.backup.BackupManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +36,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -62,7 +68,7 @@
 import fragments.TalmidimFragment;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class TalmidimActivityAnimation extends AppCompatActivity {
@@ -81,7 +87,8 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     /**
-     * Zero-based page index for today, computed in onCreate and used only after the day pages have
+     * Zero-based page index for today, computed in onCreate and refreshed when the activity resumes
+     * on another date or the reader asks for today. The pager uses it only after the day pages have
      * been added.
      */
     int currentDay;
@@ -103,6 +110,30 @@
      * Position of the last tab the user picked, kept current by the listener added in setupTabs.
      */
     int selectedTab;
+    /**
+     * Index of the last page a date can lead to; day 366 of a leap year shares it with day 365.
+     */
+    private static final int LAST_PAGE = 364;
+    /**
+     * Key of the saved page index; it is absent when the reader was on today's page.
+     */
+    private static final String STATE_DAY = "talmidim_day";
+    // Menu entries created in code, next to the ones inflated from the menu resource
+    private static final int MENU_TODAY = Menu.FIRST;
+    private static final int MENU_PICK_DATE = Menu.FIRST + 1;
+    /**
+     * Number of day pages in the pager; 0 until the database answers.
+     */
+    private int dayCount = 0;
+    /**
+     * Page index kept from before a recreation, or -1 when there is none. It is separate from
+     * selectedTab because filling the tab strip selects the first tab before the right page opens.
+     */
+    private int restoredDay = -1;
+    /**
+     * Last date picker shown, kept so that it can be dismissed together with the activity.
+     */
+    private DatePickerDialog dateDialog;
     String version;
     // Evita múltiplos carregamentos
     private Boolean adRequested = false;
@@ -216,11 +247,16 @@
                     adapter.notifyDataSetChanged();
                     tabLayout.setupWithViewPager(viewPager);
 
+                    // From here on the date entries of the menu have pages to lead to, so the menu
+                    // is built again to show them.
+                    dayCount = value;
+                    invalidateOptionsMenu();
+
                     try {
-                        // Opens today's page, e.g. currentDay 31 selects the page titled "32". If
-                        // this throws, the exception is ignored and the progress bar is left
-                        // showing.
-                        viewPager.setCurrentItem(currentDay);
+                        // Opens the day kept from before a recreation, or else today's page, e.g.
+                        // currentDay 31 selects the page titled "32". If this throws, the
+                        // exception is ignored and the progress bar is left showing.
+                        viewPager.setCurrentItem(restoredDay >= 0 ? restoredDay : currentDay);
                         progressBar.setVisibility(View.GONE);
                     } catch (Exception ignored) {}
                 }
@@ -287,15 +323,14 @@
         analytics = FirebaseAnalytics.getInstance(this);
         Intent intent = getIntent();
 
-        Date currentDateTime = new Date(System.currentTimeMillis());
-        // Pattern "D" formats the day of the year, 1 to 366.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("D");
-
-        // Subtracting one turns the day into a page index, e.g. 1 February is day 32 and index 31.
-        currentDay = Integer.valueOf(dateFormat.format(new Date())) - 1;
+        // A day chosen before a recreation is only noted here; the pages it refers to do not exist
+        // until the database answers.
+        if (savedInstanceState != null) {
+            restoredDay = savedInstanceState.getInt(STATE_DAY, -1);
+        }
+
+        currentDay = pageForDate(Calendar.getInstance());
         Log.v("Talmidim", "" + currentDay);
-        // Day 366 of a leap year would give index 365, so it is clamped to 364.
-        if (currentDay >= 365) currentDay = 364;
 
         setupTabs();
         setupLayout();
@@ -339,12 +374,27 @@
                 }
             }
         }
+
+        // These entries have no icon, so the tint above does not concern them.
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Hoje");
+        menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, "Ir para a data…");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without day pages there is nowhere to go, so the date entries stay hidden.
+        boolean hasDays = dayCount > 0;
+        menu.findItem(MENU_TODAY).setVisible(hasDays);
+        menu.findItem(MENU_PICK_DATE).setVisible(hasDays);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open picker would otherwise outlive the window it belongs to.
+        if (dateDialog != null) dateDialog.dismiss();
         if (adView != null) adView.destroy();
     }
 
@@ -366,6 +416,12 @@
                         })
                         .show();
             break;
+            case MENU_TODAY:
+                openToday();
+                return true;
+            case MENU_PICK_DATE:
+                showDatePicker();
+                return true;
             default:
                 break;
         }
@@ -387,5 +443,103 @@
     public void onResume() {
         super.onResume();
         if (adView != null) adView.resume();
+        followToday();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dayCount > 0) {
+            // Today's page is not stored, so a recreation on a later date opens that date's page
+            // instead of an old one the reader never chose.
+            if (selectedTab != clampToPlan(currentDay)) {
+                outState.putInt(STATE_DAY, selectedTab);
+            }
+        } else if (restoredDay >= 0) {
+            // The pages never arrived, so the day still waiting to be opened is passed on.
+            outState.putInt(STATE_DAY, restoredDay);
+        }
+    }
+
+    /** Converte uma data no índice da página correspondente */
+    private static int pageForDate(Calendar date) {
+        // Subtracting one turns the day of the year into a page index, e.g. 1 February is day 32
+        // and index 31. Day 366 of a leap year would give index 365, so it is clamped to 364.
+        return Math.min(date.get(Calendar.DAY_OF_YEAR) - 1, LAST_PAGE);
+    }
+
+    /** Converte o índice de uma página na data correspondente do ano atual */
+    private static Calendar dateForPage(int page) {
+        Calendar date = Calendar.getInstance();
+        int year = date.get(Calendar.YEAR);
+        // Clearing first leaves midnight of the wanted day, with no rest of the current time.
+        date.clear();
+        date.set(Calendar.YEAR, year);
+        date.set(Calendar.DAY_OF_YEAR, Math.min(page, LAST_PAGE) + 1);
+        return date;
+    }
+
+    /** Limita um índice às páginas existentes */
+    private int clampToPlan(int page) {
+        return Math.max(0, Math.min(page, dayCount - 1));
+    }
+
+    /** Acompanha a mudança de data enquanto a tela estava em segundo plano */
+    private void followToday() {
+        int today = pageForDate(Calendar.getInstance());
+        if (today == currentDay) return;
+
+        // Only a reader who was on the old today's page is moved; any other page was chosen. Before
+        // the pages arrive, the new value of currentDay is enough, as the callback reads it.
+        boolean wasOnToday = dayCount > 0 && selectedTab == clampToPlan(currentDay);
+        currentDay = today;
+        if (wasOnToday) {
+            viewPager.setCurrentItem(clampToPlan(today), false);
+        }
+    }
+
+    /** Volta para a página de hoje */
+    private void openToday() {
+        // The date is read again, since midnight may have passed with the screen open.
+        Calendar today = Calendar.getInstance();
+        currentDay = pageForDate(today);
+        openDate(today);
+    }
+
+    /** Abre a página de uma data e confirma o dia ao leitor */
+    private void openDate(Calendar date) {
+        int page = clampToPlan(pageForDate(date));
+        // No smooth scroll: the target can be hundreds of pages away.
+        viewPager.setCurrentItem(page, false);
+
+        // The tab shows only the number, so the message ties it to the date, e.g.
+        // "Dia 32: 1 de fevereiro".
+        SimpleDateFormat dateFormat = new SimpleDateFormat("d 'de' MMMM", new Locale("pt", "BR"));
+        String message = String.format(Locale.ENGLISH, "Dia %02d: %s", page + 1,
+                dateFormat.format(date.getTime()));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Mostra o calendário, aberto na data da página atual */
+    private void showDatePicker() {
+        if (dateDialog != null && dateDialog.isShowing()) return;
+
+        Calendar shown = dateForPage(selectedTab);
+        dateDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, dayOfMonth);
+            openDate(picked);
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+
+        // The range ends at the last day of the plan. A full plan covers the whole year, including
+        // day 366 of a leap year, which leads to the last page.
+        Calendar last = dateForPage(clampToPlan(LAST_PAGE));
+        if (dayCount > LAST_PAGE) {
+            last.set(Calendar.DAY_OF_YEAR, last.getActualMaximum(Calendar.DAY_OF_YEAR));
+        }
+        dateDialog.getDatePicker().setMinDate(dateForPage(0).getTimeInMillis());
+        dateDialog.getDatePicker().setMaxDate(last.getTimeInMillis());
+        dateDialog.show();
     }
 }
